A team's squad lives only as a comma-separated id string, and the class offers no safe way to change it. Any signing, sale or swap has to rebuild that text by hand, which easily leaves blank entries, duplicates or a leading comma. Once computed, the stored team reputation is never refreshed, so fee and wage ceilings and replacement players keep following the old squad after it changes, including after a new signing pushes teammates down. The team should let callers add, remove and swap player ids while keeping the stored format. Blank entries and stray spaces should not count as squad members. Reputation should be recalculated whenever the squad or its reputations change.

Today the squad is the `players` string and nothing else. `getPlayers` splits it on commas and hands the raw pieces to `getFootyPlayersWithUUIDs`. `calcTeamReputation` splits it again and uses the piece count to decide whether a national side has a real squad or should fall back to the country file. Nothing in the class writes to `players` after construction. Any code that moves a player in or out therefore has to concatenate or cut the text itself. Callers such as the transfer centre work with team squads and reputation, so this is probably happening or about to happen.

Hand-built text breaks in predictable ways. One caller builds a team with an empty `players` string. Appending ",12" to that gives ",12", and removing an id from the middle without care leaves ",,". A leading empty piece survives `split(",")` in Java, because only trailing empties are dropped. The present count check reads the pieces literally. For a national side, ",1,2,3" gives four pieces, the check `< 4` fails, and the side is averaged from three players plus the manager instead of taking the country file value. The "" squad counts as one piece. Stray spaces from hand edits reach the lookup as " 12", which probably matches nothing.

The second weakness is reputation. `getReputation` fills `this.reputation` from `calcTeamReputation` only while the field is zero or below, and nothing ever sets it back. The header comment says this openly: the value is computed on first use and then kept. `getMaxTransferFee`, `getMaxWage`, `getWageMultiplier` and both branches of `generateReplacementPlayerForRole` all read it, so they all keep describing the squad as it was the first time anyone asked. `ensurePlayerPlays` makes this plain. It deliberately lowers every better player in the signing's role and then leaves the team's stored reputation alone. Take a team whose stored reputation is 75. After a signing drags two starters down, `getMaxWage` still looks up the grid at 75 and maps 75 between 90 and 94. Under the new code, the next `getReputation` call averages the manager and the top sixteen of the lowered squad again.

My plan is to make the class own both the parsing and the editing of the id list. A single reader, `getPlayerUUIDs`, splits on commas, trims each piece and skips empty ones. `getPlayers` feeds that list to the same game data lookup, and `calcTeamReputation` counts it through `getSquadSize`. With that, ",1,2,3" counts three and takes the country file path, and "" counts zero. For the empty squad the lookup now receives no ids instead of one empty id. Game data presumably finds no player for an empty id, so the result should stay an empty list, but that is worth checking. Ids written without spaces, which is the normal case, reach the lookup exactly as before.

On top of the reader sit three editors: `addPlayerUUID`, `removePlayerUUID` and `replacePlayerUUID`. Each returns a boolean so callers can tell a no-op from a change. Adding refuses blank ids, ids containing a comma and ids already listed, and appends at the end so the existing order is kept. Removing takes out every occurrence, because a hand-edited string may already hold duplicates and a half-removed player would still resolve. It reports false when the id was never there. Replacing keeps the outgoing player's slot, so the order that callers see in `getPlayers` barely moves. It refuses when the outgoing id is missing or the incoming one is already in the squad, which also covers swapping an id for itself.

All three write through one private method that joins the ids with plain commas and no spaces, the same shape the stored data already uses. Saved games and data files that read `players` therefore see nothing new. The same method clears the reputation. Putting the reset there means no editor can forget it.

For the reset I add `invalidateReputation`, which sets the field to 0. The existing `<=0` check in `getReputation` already treats zero as "not computed", so no new flag or sentinel is needed and the stored format of `reputation` does not change. `refreshReputation` is a convenience for callers that want the new number at once rather than on the next read. I considered recalculating eagerly inside every editor instead. A transfer window that adds and removes several ids in a row would then run the full sort and average each time, only for every result but the last to be thrown away. Clearing and recalculating lazily costs nothing extra and matches how the field already behaves.

`ensurePlayerPlays` gets the same treatment, but only when it actually rewrote someone. I track whether any `setReputation` call happened and clear the team value only then. A signing who is already the best in his role leaves the squad untouched, so the cached figure is still right. I am not changing the lowering formula itself. Its odd case where a draw of -1 can leave a player level with or above the signing is existing behaviour and outside this task. Since `setReputation` is still called in that case, the flag is set and the team value is recomputed, which is harmless.

I deliberately do not move these edits into `getPlayers` or make `players` private. Other classes read the field directly: `TeamSelection` reads `team.countryCode` in the same style, and game data probably builds teams from it. Keeping the field public and the constructor unchanged means every existing caller compiles and behaves as before. Code that assigns the string directly still works. It simply does not get the automatic reset, so the field comment now points to the editors.

I also leave `containsPlayer` on its object-based check. It compares resolved players by equality, and the world cup code relies on it for the user player. `hasPlayerUUID` is the id-level counterpart for code that only has an id, such as a transfer offer. It trims its argument so it agrees with the reader. A null id simply returns false there and is rejected by the validity check in the editors.

Comments have to follow. The file header's claim that reputation is computed once and then kept becomes false, so I rewrite it to say when the value is cleared. The `players` field comment still names `getPlayers` and `calcTeamReputation` as the places that split the string, which is no longer true. The `reputation` field comment gains the two ways it returns to zero. The `ensurePlayerPlays` summary mentions the reset. The comment above the national-side check keeps its "1,2,3" example and adds that empty entries no longer count.

A test should pin these cases. Adding "12" to a team with players "" gives exactly "12", and adding it a second time returns false and leaves "12". Removing "2" from "1,2,3,2" gives "1,3" and returns true, while removing "9" returns false and leaves the string alone. Replacing "2" with "7" in "1,2,3" gives "1,7,3", and replacing "2" with "3" is refused. An id containing a comma is refused by every editor. After any successful edit the `reputation` field reads 0, and it is filled again on the next `getReputation`. A national side with players ",1,2,3" now returns the country file value. An `ensurePlayerPlays` call that lowers nobody leaves a stored reputation of, say, 75 untouched, while one that lowers a teammate clears it.

@@ -1,9 +1,13 @@
 /*
  * Represents a club or national side and resolves its squad and manager from the global game data
  * on each call, using the comma-separated player id string rather than holding player objects.
- * Reputation is the only derived value stored: it is computed on first use and then kept in its
- * field. Transfer fee ceiling, wage ceiling, wage multiplier and generated replacement players all
- * scale from that reputation. Squad status, selection availability and post-match bookkeeping are
+ * The squad is edited through the id methods here, which keep the stored text as plain
+ * comma-separated ids.
+ * Reputation is the only derived value stored: it is computed on first use and kept in its field
+ * until the squad is edited through this class or ensurePlayerPlays lowers squad reputations; it is
+ * then cleared and computed again on the next call. Transfer fee ceiling, wage ceiling, wage
+ * multiplier and generated replacement players all scale from that reputation. Squad status,
+ * selection availability and post-match bookkeeping are
  * worked out from the freshly resolved player list. Label colours come from the hex foreColor
  * field.
  */
@@ -51,12 +55,15 @@
     public int stadiumCapacity;
     public String foreColor;//hex colour without leading "#"
     /**
-     * Comma-separated player UUIDs, split in getPlayers and calcTeamReputation to look up or count
-     * the squad.
+     * Comma-separated player UUIDs with no spaces. Read through getPlayerUUIDs, which trims entries
+     * and skips empty ones, and changed through addPlayerUUID, removePlayerUUID and
+     * replacePlayerUUID so the stored text keeps the same shape and the reputation is cleared.
+     * Assigning the field directly still works but leaves the stored reputation as it was.
      */
     public String players;
     /**
      * Zero or below means not yet computed; getReputation then fills it from calcTeamReputation.
+     * Squad edits and ensurePlayerPlays set it back to zero through invalidateReputation.
      */
     public float reputation;
     public int managerUUID;
@@ -106,8 +113,86 @@
 
         // A new list is built from game data on every call, so each role getter below triggers its
         // own full lookup.
-        ArrayList<FootyPlayer> retArray =  FSApp.userManager.gameData.getFootyPlayersWithUUIDs(players.split(","));
-        return retArray;
+        ArrayList<FootyPlayer> retArray =  FSApp.userManager.gameData.getFootyPlayersWithUUIDs(getPlayerUUIDs().toArray(new String[0]));
+        return retArray;
+    }
+
+    /** return the squad's player ids in stored order, trimmed and without empty entries*/
+    public ArrayList<String> getPlayerUUIDs(){
+        ArrayList<String> retArray = new ArrayList<String>();
+        for(String playerUUID: players.split(",")){
+            String trimmed = playerUUID.trim();
+            if(!trimmed.isEmpty()){
+                retArray.add(trimmed);
+            }
+        }
+        return retArray;
+    }
+
+    /** number of player ids listed for the squad*/
+    public int getSquadSize(){
+        return getPlayerUUIDs().size();
+    }
+
+    /** return true if the squad lists the given player id*/
+    public boolean hasPlayerUUID(String playerUUID){
+        if(playerUUID == null) return false;
+        return getPlayerUUIDs().contains(playerUUID.trim());
+    }
+
+    /** add a player id to the end of the squad; returns false if it is blank, holds a comma or is already listed*/
+    public boolean addPlayerUUID(String playerUUID){
+        if(!isValidPlayerUUID(playerUUID)) return false;
+        ArrayList<String> playerUUIDs = getPlayerUUIDs();
+        String trimmed = playerUUID.trim();
+        if(playerUUIDs.contains(trimmed)) return false;
+        playerUUIDs.add(trimmed);
+        setPlayerUUIDs(playerUUIDs);
+        return true;
+    }
+
+    /** remove every occurrence of a player id from the squad; returns false if it was not listed*/
+    public boolean removePlayerUUID(String playerUUID){
+        if(!isValidPlayerUUID(playerUUID)) return false;
+        ArrayList<String> playerUUIDs = getPlayerUUIDs();
+        String trimmed = playerUUID.trim();
+        boolean removed = false;
+        while(playerUUIDs.remove(trimmed)){
+            removed = true;
+        }
+        if(!removed) return false;
+        setPlayerUUIDs(playerUUIDs);
+        return true;
+    }
+
+    /** swap one player id for another in the same squad slot; returns false if the outgoing id is not listed or the incoming one is unusable or already listed*/
+    public boolean replacePlayerUUID(String outgoingUUID, String incomingUUID){
+        if(!isValidPlayerUUID(outgoingUUID) || !isValidPlayerUUID(incomingUUID)) return false;
+        ArrayList<String> playerUUIDs = getPlayerUUIDs();
+        int slot = playerUUIDs.indexOf(outgoingUUID.trim());
+        String incoming = incomingUUID.trim();
+        if(slot < 0 || playerUUIDs.contains(incoming)) return false;
+        playerUUIDs.set(slot, incoming);
+        setPlayerUUIDs(playerUUIDs);
+        return true;
+    }
+
+    /** store the given ids as the comma-separated squad text and clear the reputation so it follows the new squad*/
+    private void setPlayerUUIDs(List<String> playerUUIDs){
+        StringBuilder builder = new StringBuilder();
+        for(String playerUUID: playerUUIDs){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(playerUUID);
+        }
+        this.players = builder.toString();
+        this.invalidateReputation();
+    }
+
+    /** a usable player id is non-blank and holds no comma, since commas separate the stored ids*/
+    private boolean isValidPlayerUUID(String playerUUID){
+        return playerUUID != null && !playerUUID.trim().isEmpty() && !playerUUID.contains(",");
     }
 
     /** return the team's manager stored in the GameData structures*/
@@ -179,6 +264,17 @@
         // A calculated value of 0 or less is not kept, so it would be recalculated on every call.
         if(this.reputation <=0) this.reputation = calcTeamReputation();
         return this.reputation;
+    }
+
+    /** forget the stored reputation so the next getReputation call recalculates it from the current squad*/
+    public void invalidateReputation(){
+        this.reputation = 0;
+    }
+
+    /** recalculate and store the team's reputation straight away*/
+    public float refreshReputation(){
+        this.invalidateReputation();
+        return this.getReputation();
     }
 
     /** returns team's players available for selection; the user player is left out when dropped by the manager*/
@@ -203,8 +299,9 @@
     /** calculates team's weighted reputation level based on current squad*/
     public float calcTeamReputation(){
         // National sides with fewer than four listed ids (for example "1,2,3") take the reputation
-        // from the country file instead of averaging a squad.
-        if(Integer.parseInt(this.uuid) >= GameGlobals.UUID_NATIONAL_TEAM_OFFSET && this.players.split(",").length < 4){
+        // from the country file instead of averaging a squad. Empty entries are not counted, so
+        // ",1,2,3" also lists three ids.
+        if(Integer.parseInt(this.uuid) >= GameGlobals.UUID_NATIONAL_TEAM_OFFSET && this.getSquadSize() < 4){
             float retVal = FSApp.userManager.nationalTeamBuilder.getCountryFileReputation(this.countryCode);
             return retVal;
         }
@@ -330,7 +427,7 @@
     }
 
 
-    /** ensure a player plays in the team by lowering the reputation of better players in the same role */
+    /** ensure a player plays in the team by lowering the reputation of better players in the same role; the team reputation is recalculated on next use if anyone was changed */
     public void ensurePlayerPlays(FootyPlayer justSigned){
 
         //collect squad players in the same role
@@ -350,6 +447,7 @@
             }
         }
         float justsignedRep = justSigned.getReputation();
+        boolean squadRepChanged = false;
 
         for(FootyPlayer playerSamerole: playersSameRole){
             float playerInSquadRep = playerSamerole.getReputation();
@@ -359,7 +457,14 @@
                 // draw of 1.5 becomes 68.5, while a draw of -1 leaves them at 71, still above.
                 playerInSquadRep = Math.max(justsignedRep - HelperMaths.randomFloat(-1, 2), 0.5f);
                 playerSamerole.setReputation(playerInSquadRep);
-            }
+                squadRepChanged = true;
+            }
+        }
+
+        // The stored team reputation was averaged from the old values, so it is cleared and
+        // worked out again on the next getReputation call.
+        if(squadRepChanged){
+            this.invalidateReputation();
         }
     }
 
